When an eID authentication ends without success, through a termination, a connection timeout or a request for additional data, the view model keeps the last progress number and still treats the card as present. A user who starts over can therefore meet leftovers of the failed attempt. Each of these endings should put progress back to 0 and mark the card absent before its message appears; success stays as it is. The termination handling should also be easier to read, with the blocked-card dialog described only once. Messages, reasons, buttons and destinations must not change.

The handler feeds two pieces of live reading state into EidMainViewModel: the progress number and the card-present flag. onAuthenticationProgress assigns whatever number the library reports to viewModel.progress.value, and the card flag is probably driven by the card-found and card-lost callbacks in the same way. Both values describe an attempt that is still running, so they stop being true the moment that attempt fails.

None of the failing paths takes that into account. onAdditionalDataRequired goes straight to showGenericError, onConnectionTimeout goes straight to showMessageAndAct, and onProcessTerminated logs the reason and enters its when. Nothing in these paths writes to progress or to the card flag, so both keep the value that the last callback gave them.

Take an attempt where the library has reported 60 and the session then expires. At present onProcessTerminated receives EID_SESSION_EXPIRED and calls showGenericError with "Session expired", the key sns_eid_error_timeout and EidMainAction.StartOver. Progress is still 60 afterwards, and if the card was marked present it still is. The user is sent to start over while the view model describes the dead attempt.

It is possible that the view model resets these values itself when it handles StartOver, and that still has to be checked. Even then I want the handler to do it, because it is the class that writes the progress number and learns that the reading has ended. Destinations such as EkycResult or RequestPuk need not pass through the same reset, and writing the same values a second time does no harm.

So I add a small private function, clearReadingState, which calls setCardPresent(false) and sets progress to 0. The three failing callbacks call it before they show anything. I put it first because showing an error carries an action that may move the user on, and whatever observes the view model should not see the error together with old reading state. With the example above, the new code marks the card absent, sets progress to 0 and then makes the same showGenericError call with the same four arguments.

In onProcessTerminated I place the call once, between the log line and the when, instead of repeating it in every branch. The reset does not depend on the reason, and a reason added to the when later gets it without anyone having to remember. The alternative of a wrapper that takes the error display as a lambda would guarantee the order as well, but it would add another block around every branch, and the branches already have too many.

That leads to the second half of the work. The five generic errors from EID_AUTHENTICATE_ERROR to DOCUMENT_NOT_ALLOWED each open a braced branch, then a viewModel.run block, and make a single call inside it. The EXTENDED_LENGTH_UNSUPPORTED branch drops the outer braces but keeps the run block. A run block pays off when several calls share the receiver; here it only hides the one line that matters, so I call viewModel.showGenericError directly.

The argument lists need care, because they are not uniform. Two branches pass a resource key as the third positional argument, two name only actionId, and the pinning and document branches pass neither, so they rely on the default action of showGenericError. I keep each list exactly as it stands. I considered a table that maps a reason to its error data, but it would need a value meaning that no action was given, and the display code would have to branch on it to preserve that default. Direct calls are simpler and cannot get this wrong.

CARD_BLOCKED is the worst case for reading. It has two complete showErrorDialog calls, one on each side of the eidPukRequestDisabled check, and they agree on the text, the reason, the title and the description. Only actionRes and actionId differ. A reader has to compare six arguments twice to discover that, and a change to the title has to be made in both places or the two states of the flag drift apart.

I read the flag once into a local value, pukRequestDisabled, and write a single dialog whose last two arguments depend on it. With the flag off, the button is sns_eid_error_cardLocked_action and leads to RequestPuk, as it does now. With the flag on, it is sns_alert_action_dismiss and leads to EkycResult, again as now. Using one local value also means that the button label and its destination always come from the same reading of the flag. The read still happens when the callback arrives, so a flag that changes between attempts is still respected.

I do not carry the direct-call form over to the other titled dialogs. They already appear once each, their argument lists are long, and the shared reset at the top of onProcessTerminated covers them anyway. Success is left out of the reset on purpose: the reading has completed there, and dropping progress to 0 while the flow finishes would look like a failure.

One limit remains. If the library delivers a late progress number after it has reported a termination, onAuthenticationProgress will store it and undo the reset. I could ignore progress after an ending, but the handler would then need to know when a new attempt begins, and the failing callbacks give no such signal. If the same handler serves a retry, a wrong guess would freeze the progress display, which is worse than a rare stale number. I also need to confirm that 0 is the value progress starts with in the view model; it is the natural choice for a reading that has not begun.

For callers the contract stays the same. EidAuthCallback casts its delegate to AuthCallbackHandler and calls onProcessTerminated with a reason, and that signature does not change. What it will notice is only the two extra writes to the view model. Those writes come from the same kind of library callback that already sets progress, so I expect no new threading demands. The file header needs a sentence about the reset, and the comment on the blocked card has to describe one dialog instead of two branches.

A test should set progress to 60 and the card to present, then run every PinTerminationReason, a connection timeout and an additional-data request, and expect 0 and an absent card each time, with the error raised after the reset. It should check that the pinning and document errors still use the default action. For CARD_BLOCKED it should cover both states of eidPukRequestDisabled and compare all six dialog arguments, since that is where two calls become one. A success case should confirm that progress keeps its last value.

@@ -5,7 +5,8 @@
  * which marks the view model finished and fires the success event. Termination reasons are mapped
  * to an SNSEidExceptionReason, a message text, optional string resource keys and an EidMainAction
  * that decides where the user goes next. Each is shown either as a generic error or as a titled
- * dialog.
+ * dialog. Every ending other than success first sets the progress back to 0 and marks the card as
+ * absent, so that a new attempt does not begin with the state of the failed one.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main
 
@@ -34,6 +35,7 @@
      * carries the string form of requiredData.
      */
     override fun onAdditionalDataRequired(requiredData: RequiredData) {
+        clearReadingState()
         viewModel.run {
             showGenericError(
                 "Additional data required $requiredData",
@@ -56,45 +58,32 @@
     override fun onProcessTerminated(reason: PinTerminationReason) {
         EidLogger.log("On auth terminated ${reason.name}")
 
+        // Done once for all reasons, before any error is shown.
+        clearReadingState()
+
         // Authenticate error, expired session, HTTP error, lost card and invalid eID lead to
         // StartOver; an incompatible device and a deactivated card lead to EkycResult; pinning
         // failure and a disallowed document pass no actionId and take showGenericError's default.
         when (reason) {
-            PinTerminationReason.EID_AUTHENTICATE_ERROR -> {
-                viewModel.run {
-                    showGenericError(reason.name, SNSEidExceptionReason.AuthenticationFailed, actionId = EidMainAction.StartOver)
-                }
-            }
+            PinTerminationReason.EID_AUTHENTICATE_ERROR ->
+                viewModel.showGenericError(reason.name, SNSEidExceptionReason.AuthenticationFailed, actionId = EidMainAction.StartOver)
 
             // Passes the resource key sns_eid_error_timeout as the third positional argument next
             // to the plain message.
-            PinTerminationReason.EID_SESSION_EXPIRED -> {
-                viewModel.run {
-                    showGenericError("Session expired", SNSEidExceptionReason.SessionExpired, "sns_eid_error_timeout", EidMainAction.StartOver)
-                }
-            }
+            PinTerminationReason.EID_SESSION_EXPIRED ->
+                viewModel.showGenericError("Session expired", SNSEidExceptionReason.SessionExpired, "sns_eid_error_timeout", EidMainAction.StartOver)
 
-            PinTerminationReason.GENERAL_HTTP_ERROR -> {
-                viewModel.run {
-                    showGenericError(reason.name, SNSEidExceptionReason.HTTPError, actionId = EidMainAction.StartOver)
-                }
-            }
+            PinTerminationReason.GENERAL_HTTP_ERROR ->
+                viewModel.showGenericError(reason.name, SNSEidExceptionReason.HTTPError, actionId = EidMainAction.StartOver)
 
-            PinTerminationReason.CERTIFICATE_PINNING_FAILED -> {
-                viewModel.run {
-                    showGenericError(reason.name, SNSEidExceptionReason.CertificatePinningFailed)
-                }
-            }
+            PinTerminationReason.CERTIFICATE_PINNING_FAILED ->
+                viewModel.showGenericError(reason.name, SNSEidExceptionReason.CertificatePinningFailed)
 
-            PinTerminationReason.DOCUMENT_NOT_ALLOWED -> {
-                viewModel.run {
-                    showGenericError(reason.name, SNSEidExceptionReason.DocumentNotAllowed)
-                }
-            }
+            PinTerminationReason.DOCUMENT_NOT_ALLOWED ->
+                viewModel.showGenericError(reason.name, SNSEidExceptionReason.DocumentNotAllowed)
 
-            PinTerminationReason.EXTENDED_LENGTH_UNSUPPORTED -> viewModel.run {
-                showGenericError("Incompatible device", SNSEidExceptionReason.IncompatibleDevice, "sns_eid_error_incompatibleDevice", EidMainAction.EkycResult)
-            }
+            PinTerminationReason.EXTENDED_LENGTH_UNSUPPORTED ->
+                viewModel.showGenericError("Incompatible device", SNSEidExceptionReason.IncompatibleDevice, "sns_eid_error_incompatibleDevice", EidMainAction.EkycResult)
 
             // Card problems use showErrorDialog, which takes separate title, description and
             // button resource keys instead of the single key of showGenericError.
@@ -125,33 +114,18 @@
             PinTerminationReason.CARD_BLOCKED -> {
                 EidLogger.log("On card blocked")
 
-                // The flag is read at callback time: while eidPukRequestDisabled is off, the
-                // button leads to RequestPuk; while it is on, the same dialog only dismisses and
-                // moves to EkycResult. Both branches report CardLocked with the same title and
-                // description.
-                if (FeatureFlags.eidPukRequestDisabled.isEnabled().not()) {
-                    viewModel.run {
-                        showErrorDialog(
-                            text = "Card blocked",
-                            reason = SNSEidExceptionReason.CardLocked,
-                            titleRes = "sns_eid_error_cardLocked_title",
-                            descriptionRes = "sns_eid_error_cardLocked_subtitle",
-                            actionRes = "sns_eid_error_cardLocked_action",
-                            actionId = EidMainAction.RequestPuk,
-                        )
-                    }
-                } else {
-                    viewModel.run {
-                        showErrorDialog(
-                            text = "Card blocked",
-                            reason = SNSEidExceptionReason.CardLocked,
-                            titleRes = "sns_eid_error_cardLocked_title",
-                            descriptionRes = "sns_eid_error_cardLocked_subtitle",
-                            actionRes = "sns_alert_action_dismiss",
-                            actionId = EidMainAction.EkycResult,
-                        )
-                    }
-                }
+                // The flag is read once, at callback time, and decides only the button: while
+                // eidPukRequestDisabled is off, it leads to RequestPuk; while it is on, it only
+                // dismisses the dialog and moves to EkycResult.
+                val pukRequestDisabled = FeatureFlags.eidPukRequestDisabled.isEnabled()
+                viewModel.showErrorDialog(
+                    text = "Card blocked",
+                    reason = SNSEidExceptionReason.CardLocked,
+                    titleRes = "sns_eid_error_cardLocked_title",
+                    descriptionRes = "sns_eid_error_cardLocked_subtitle",
+                    actionRes = if (pukRequestDisabled) "sns_alert_action_dismiss" else "sns_eid_error_cardLocked_action",
+                    actionId = if (pukRequestDisabled) EidMainAction.EkycResult else EidMainAction.RequestPuk,
+                )
             }
 
             PinTerminationReason.EID_INVALID -> {
@@ -187,6 +161,7 @@
      * StartCallbackHandler starts over.
      */
     override fun onConnectionTimeout() {
+        clearReadingState()
         viewModel.run {
             showMessageAndAct(
                 "Auth connection timeout",
@@ -199,4 +174,13 @@
         // The library's progress number is stored as is, with no clamping or mapping to a range.
         viewModel.progress.value = progress
     }
+
+    /**
+     * Resets what the callbacks of a running attempt have written to the view model. Called by
+     * every ending other than success, before its message is shown.
+     */
+    private fun clearReadingState() {
+        viewModel.setCardPresent(false)
+        viewModel.progress.value = 0
+    }
 }
